Creating the demo project can leave bad image files behind. If copying a bundled image breaks off midway, the half-written file stays under its final name. For the project thumbnail that error is ignored, so the project is then saved with a truncated picture. If the project save itself fails, the copied thumbnail stays in the thumbnail directory although no project uses it. A failed copy should leave nothing new at the target path and keep any file already there intact. A failed project save should take its thumbnail with it. Successful runs should behave as they do today.

The demo project starts with a file and only then gets a project. createDemoProject generates a UUID, copies the background asset to a PNG named after that UUID in thumbnailDir, and then asks for the project save with the same name as its image filename. Nothing ties the file to the outcome of either step, so each can fail and leave something wrong on disk.

The first failure is in the copy. copyAssetToFile opens a FileOutputStream directly on targetPath and writes chunks of up to 1024 bytes into it. Try-with-resources closes both streams when a read or write throws, but closing is not undoing: whatever has been written stays under the final name. The caller in createDemoProject then swallows the IOException with an empty catch and continues, which is the documented intent for a missing or unreadable asset.

With concrete numbers, suppose the project UUID is a1b2, the asset is 5000 bytes, and the read fails after three full chunks. Today a1b2.png exists with 3072 bytes, the exception is ignored, and the project is saved with a1b2.png as its image. Whatever displays that project probably finds a file and tries to decode a broken PNG, which is worse than finding none. If the asset cannot be opened at all, the output stream is never created and no file appears, so the two kinds of failure end differently for no good reason.

The second failure is in the save. onSaveFailure only logs the cause. By then the copy has normally succeeded, so a complete a1b2.png sits in the directory. The UUID is generated afresh on every call, so a retry writes a different name and never overwrites or reuses the old one. Each failed attempt therefore adds one more file that nothing refers to.

For the copy, I want the target name to appear only when the content is complete. The bytes go to a sibling file, the target path plus ".part", and once both streams are closed that file is renamed to the target. In the example, a1b2.png.part holds the 3072 bytes when the read fails, it is removed, and a1b2.png never exists. The same exception still reaches the caller.

The simpler alternative is to keep writing straight to the target and delete it in a catch. That handles a fresh name, but copyAssetToFile is documented as overwriting an existing target, and FileOutputStream truncates that target as soon as it opens. Deleting after a failure would then destroy a good file as well as the bad copy. With the sibling file, an old target stays intact until the rename replaces it, and a failed copy leaves it alone.

I prefer a sibling in the same directory over the system temporary directory because renameTo is only dependable within one file system. It reports failure by returning false, so that result has to be checked and turned into an IOException; otherwise a copy that never arrived would look successful. On Android a rename within a directory replaces an existing file, which keeps the overwriting behaviour. The rename must also come after the streams close, so the writing loop moves into its own method and the rename follows its return.

The cleanup belongs in a finally block guarded by a boolean, not in a catch for IOException. An unchecked exception from the asset stream would leave the same partial file, and a finally covers both without wrapping or rethrowing anything. If the asset never opened there is no partial file, so the removal has to tolerate a file that does not exist.

For the save, onSaveFailure removes the thumbnail. It needs the File, so that becomes a local in createDemoProject outside the try, where the observer can capture it. The path is still the directory plus the project UUID plus ".png", the same name handed to createProjectWithName. If the copy failed earlier there is nothing to delete and the removal quietly does nothing.

One thing makes me careful: I do not know that the persistence layer reports exactly one outcome per save. If it reported success and later a failure, say from a slower second step, deleting the image would damage a project that exists. So the observer remembers that it has seen success and keeps the thumbnail from then on. The flag is volatile because the two callbacks may well arrive on different threads. It still has to be checked that a failure without a prior success really means that no project was stored; the callback's name and its log message both suggest so.

I leave the image filename passed to createProjectWithName alone, even when the copy has failed. A missing asset already produces a project whose image file does not exist, so this state is not new, and a truncated copy now simply ends the same way. Choosing another name or an empty one would change saved data for no clear gain. The comment above that call does need mending, because it claims the name matches a copied thumbnail without qualification.

Signatures stay as they are. SolneZaSaveObserver also calls copyAssetToFile, with a .jpg path under thumbnailDir, and it gains the same guarantee: a complete photo or an IOException with no new file at that path. What a caller can notice is a file ending in .part next to the target while a copy runs, and an IOException when the finished file cannot take its final name. If the process is killed mid-copy, that .part file can remain, but never under a name a project uses.

A removal can itself fail, since File.delete only returns false. I do not want that to replace the original exception or to throw inside a save callback, so a small private helper checks that the file exists, tries to delete it, and writes a warning if that does not work. Both cleanups use it, under the same log tag the observer already uses.

Tests should pin down the copy first. A successful copy yields the asset's exact bytes and no .part file. A stream that throws after 3072 bytes leaves neither file, and with an existing target leaves its old content unchanged while the IOException comes through. For the observer, a failure alone removes the PNG, while success followed by failure keeps it. A failure after a copy that never succeeded should pass without an exception.

@@ -2,8 +2,10 @@
  * Builds a demo project as a chain of asynchronous saves. createDemoProject copies a thumbnail and
  * starts the project save. When that save succeeds, its observer creates two plain workspaces and
  * a main demo canvas, lists all three on the project, and updates the project through a layer
- * observed by DemoCanvasSaveObserver, which populates the main canvas. copyAssetToFile and
- * createWall are helpers for both stages. createWall returns a measured wall with a computed
+ * observed by DemoCanvasSaveObserver, which populates the main canvas. When the project save
+ * fails instead, the observer removes the thumbnail again, since no project refers to it.
+ * copyAssetToFile and createWall are helpers for both stages. copyAssetToFile puts a file at the
+ * target path only when the copy is complete. createWall returns a measured wall with a computed
  * length and a fixed 3.5 meter height.
  */
 package app.util;
@@ -44,8 +46,15 @@
 
 public final class DemoProjectCreator {
     /**
+     * Appended to a target path to name the file that receives the bytes while a copy is still
+     * running. The file lies in the target's own directory, so that renaming it to the target
+     * stays within one file system.
+     */
+    private static final String PARTIAL_COPY_SUFFIX = ".part";
+
+    /**
      * Directory for PNG thumbnails named by UUID. It is resolved once, when the creator is
-     * constructed.
+     * constructed. While a thumbnail is being copied, its partial file lies here as well.
      */
     public final File thumbnailDir = FileUtils.getSubdirectory("ThumbImages");
 
@@ -69,6 +78,10 @@
     /**
      * Returns right after requesting the project save. The canvases are built later, in the save
      * observer.
+     *
+     * The thumbnail is copied before the save is requested, so it exists before the project does.
+     * If the save fails, the observer removes it. Every call uses a new UUID, so a later attempt
+     * would never overwrite a thumbnail that was left behind.
      */
     public final void createDemoProject() {
         String projectUuid;
@@ -76,16 +89,26 @@
         ProjectModel mDemoProject = demoProject;
         projectUuid = ColorUtils.generateUuid();
         demoProject.setUUID(projectUuid);
-        // A missing or unreadable thumbnail asset is ignored and project creation continues.
+        final File thumbnail = new File(thumbnailDir, demoProject.getUUID() + ".png");
+        // A missing or unreadable thumbnail asset is ignored and project creation continues. The
+        // project then has no thumbnail file at all, never a truncated one.
         try {
-            String filePath = new File(thumbnailDir, demoProject.getUUID() + ".png").getPath();
-            copyAssetToFile("demo_project/bg_demo_project.png", filePath);
+            copyAssetToFile("demo_project/bg_demo_project.png", thumbnail.getPath());
         } catch (IOException e) {
         }
         final GenericPersistenceLayer projectSaveLayer = new GenericPersistenceLayer (ProjectModel.class);
         projectSaveLayer.addSaveDataObserver(new SaveDataObserver() {
+            /**
+             * Set once the project is known to be saved. From then on the thumbnail belongs to
+             * the project and must stay, even if a failure is reported afterwards. The callbacks
+             * may arrive on different threads.
+             */
+            private volatile boolean projectSaved = false;
+
             @Override
             public final void onSaveSuccess(String saveMessage) {
+                projectSaved = true;
+
                 // Update demo project
                 final ProjectModel updatedDemoProject = mDemoProject.getDemoProject();
 
@@ -134,32 +157,66 @@
             public final void onSaveFailure(Throwable cause) {
                 Throwable throwable = cause;
                 Log.e("DemoProjectCreator", "Saving the demo project failed", throwable);
+                // Without a saved project nothing refers to the thumbnail, and no later attempt
+                // reuses its name. There may be no file if the copy failed as well.
+                if (!projectSaved) {
+                    removeLeftoverFile(thumbnail);
+                }
             }
 
         });
         // Starts the save whose observer above drives the rest. The project's image filename
-        // matches the thumbnail copied earlier.
+        // matches the thumbnail copied earlier. If that copy failed, the name is still set but no
+        // file exists under it.
         ProjectModel.createProjectWithName(projectUuid, context.getString(R.string.demo_project_name),
                 projectUuid + ".png", projectSaveLayer, false, true);
     }
 
     /**
-     * Copies an asset to a path in chunks of up to 1024 bytes, and a read result of -1 at end of
+     * Copies an asset to a path so that the path never names an incomplete copy. The bytes first
+     * go to a partial file next to the target. That file is renamed to the target once it is
+     * complete and closed, and only then is an existing target replaced.
+     *
+     * The copy fails when the asset cannot be opened, when a read or write fails, or when the
+     * partial file cannot be renamed. In each case the partial file is removed, an existing
+     * target keeps its content, and the IOException reaches the caller.
+     */
+    public final void copyAssetToFile(String assetName, String targetPath) throws IOException {
+        File targetFile = new File(targetPath);
+        File partialFile = new File(targetPath + PARTIAL_COPY_SUFFIX);
+        boolean copied = false;
+        try {
+            writeAssetToFile(assetName, partialFile);
+            // renameTo reports a failure only through its result.
+            if (!partialFile.renameTo(targetFile)) {
+                throw new IOException("Could not rename " + partialFile + " to " + targetFile);
+            }
+            copied = true;
+        } finally {
+            // Runs for unchecked exceptions too, which would leave the same partial file.
+            if (!copied) {
+                removeLeftoverFile(partialFile);
+            }
+        }
+    }
+
+    /**
+     * Writes an asset to a file in chunks of up to 1024 bytes, and a read result of -1 at end of
      * stream ends the loop. Try-with-resources closes both streams even when a read or write
-     * fails. The IOException reaches the caller, and FileOutputStream overwrites any existing
-     * target.
-     */
-    public final void copyAssetToFile(String assetName, String targetPath) throws IOException {
+     * fails, so the file is closed in any case when this method ends. What was written before a
+     * failure stays in the file, and the caller has to remove it.
+     */
+    private void writeAssetToFile(String assetName, File file) throws IOException {
         try (
                 InputStream fileInputStream = this.context.getAssets().open(assetName);
-                OutputStream out = new FileOutputStream(targetPath);
-                ) {
-                // Read and write
-                    byte[] buf = new byte[1024];
-                    int len;
-                    while ((len = fileInputStream.read(buf)) > 0) {
-                        out.write(buf, 0, len);
-                    }
+                OutputStream out = new FileOutputStream(file);
+        ) {
+            // Read and write
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = fileInputStream.read(buf)) > 0) {
+                out.write(buf, 0, len);
+            }
         }
     }
 
@@ -216,4 +273,15 @@
         }
         return wallModel;
     }
+
+    /**
+     * Removes a file that a failed step left behind. A file that does not exist is fine. A file
+     * that cannot be deleted is only logged, so that the failure which led here stays the one
+     * that is reported.
+     */
+    private void removeLeftoverFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w("DemoProjectCreator", "Could not remove leftover file " + file);
+        }
+    }
 }
